The Settings view-setting tests can pass without checking what they claim. The toggle test clicks the legend row and the unit-view row back to back and only compares the final values. A legend row that also flips the unit view, or a unit-view row that always sets one value instead of toggling, would still pass. The "hiding" test clicks the legend row once without knowing its starting state, so if the legend starts hidden it tests showing instead. The tests should prove that each row toggles only its own setting and that hiding is really tested.

The first test ends by reading `legend` and `unitView` from PrefWrapper, clicking `show_legend_view` and then `view_change`, and only then asserting that both values differ from what they were. Because both clicks happen before any check, the test only sees their combined effect. It cannot tell which row changed which setting, and it only ever sees one direction of each toggle.

That leaves real faults uncaught. Say the legend row wrongly flips both the legend and the unit view, and the unit-view row does nothing. Start from legend false and unit view false. After the two clicks the legend is true and the unit view is true. Both `assertNotEquals` checks pass, yet the unit-view row is dead and the legend row is broken. A unit-view row that always writes true, rather than flipping, also passes whenever the unit view happens to start false.

I want each click checked on its own. After the legend click, the legend must have flipped and the unit view must still equal `unitView`. After the unit-view click, the unit view must have flipped and the legend must still differ from `legend`, so that row did not undo it. In the faulty example the second new check already fails, with a message saying the legend row changed the unit view. I also click both rows a second time and assert that both saved values return to what they were. That is what separates a toggle from a setter.

The first test never looks at `switchViewType`. The second test reads that switch on a freshly opened screen and treats its checked state as the same thing as `getCurrentViewUnitType`. Relying on that equivalence, I assert that after the unit-view click the switch shows `!unitView`, and after the second click it shows `unitView` again. The existing assertion on `switchLegendState` stays where it is, still after both first clicks. I do not add a legend-switch check for the return trip. The existing assertion pins an odd-looking relation between that switch and the saved value, and I would rather not guess how it behaves after a second click.

The second test, `hidingTheLegendKeepsTheUnitView`, clicks `show_legend_view` exactly once and never checks what the click did to the legend. If the legend starts shown, the click hides it, as the name says. If it starts hidden, the click shows it, and the test silently checks the opposite direction. Either way, the test never asserts the legend changed. If the click did nothing at all, the unit view would trivially be unchanged and the test would pass.

The fix is to establish the precondition. If `PrefWrapper.isShowLegendChart(main)` is false, click the row once to show the legend, then assert it is shown. The unit view is read from its switch only after this preparation, so a side effect of the preparatory click cannot skew the baseline. Then comes the real hiding click, followed by `assertFalse` on the saved legend value and a check that the switch still shows the old unit view on the open screen.

Example: start with the legend hidden. Under the present lines, one click makes `isShowLegendChart` true and the test checks that showing the legend keeps the unit view. Under the new lines, the preparatory click makes it true and `assertTrue` passes. The hiding click makes it false and `assertFalse` passes. Only then are the unit-view checks made, so the direction the name promises is the one under test. If the legend starts shown, the preparation does nothing and the flow matches today's, plus the new assertions.

After the screen is reopened, the test already checks that the unit view survived, both on the switch and in PrefWrapper. I add that the legend is still hidden in PrefWrapper at that point. That shows the hide was saved rather than only reflected on the open screen. The existing comment about the legend click not touching the unit view stays true.

I considered restructuring into one parameterised test over both rows. That would bend the file's style, which is a few plain, linear tests built on `utilities`, `tap` and `waitFor` from the base class. Inline assertions in the existing order keep the flow readable and keep every present check exactly as strong. I drop and loosen nothing. The `assertEquals(legend, …switchLegendState…)` check still runs at the same point relative to the clicks.

Beyond the test bodies, I need an `assertFalse` static import next to the others. The file's header comment describes the two tests as flipping the settings and checking the unit view after hiding, so I widen it to say each click is checked alone and flipped back, and that the hiding test first makes sure the legend is shown. The store-page test and the sync part of the first test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the Settings screen in utilities. One test runs a metadata sync after the server renames a
- * utility menu entry, then flips the legend and unit-view settings saved in PrefWrapper. Another
- * checks that hiding the legend leaves the unit view as it was. The last checks that Settings
+ * utility menu entry, then flips the legend and unit-view settings saved in PrefWrapper one click
+ * at a time, checking that each click changes only its own setting, and flips them back again.
+ * Another shows the legend first if it starts hidden, then checks that hiding it leaves the unit
+ * view as it was and is still saved when Settings opens again. The last checks that Settings
  * opens within ten seconds while the store address points at a socket that never answers.
  * UtilityProbe changes the server's menu, and PrefWrapper's metadata for the current position's
  * area code is polled to know when the sync has finished.
@@ -26,6 +28,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,22 +71,42 @@
         assertTrue(texts(utilities(main)).contains("Daily and monthly reports"));
         tap(main, "Settings");
 
-        // Both values are read before the clicks so each can be shown to flip.
+        // Both values are read before the clicks so each can be shown to flip, and each click is
+        // checked on its own so that one row changing the other setting is caught.
         boolean legend = PrefWrapper.isShowLegendChart(main), unitView = PrefWrapper.getCurrentViewUnitType(main);
         main.findViewById(R.id.show_legend_view).performClick();
+        assertNotEquals(legend, PrefWrapper.isShowLegendChart(main));
+        assertEquals("the legend row changed the unit view", unitView, PrefWrapper.getCurrentViewUnitType(main));
         main.findViewById(R.id.view_change).performClick();
-        assertNotEquals(legend, PrefWrapper.isShowLegendChart(main));
         assertNotEquals(unitView, PrefWrapper.getCurrentViewUnitType(main));
+        assertNotEquals("the unit view row changed the legend", legend, PrefWrapper.isShowLegendChart(main));
         assertEquals(legend, ((CompoundButton) main.findViewById(R.id.switchLegendState)).isChecked());
+        // The unit view switch follows the saved value, as the reopened screen in the next test shows.
+        assertEquals(!unitView, ((CompoundButton) main.findViewById(R.id.switchViewType)).isChecked());
+
+        // A second pair of clicks brings both settings back, so the rows toggle and do not only set.
+        main.findViewById(R.id.show_legend_view).performClick();
+        main.findViewById(R.id.view_change).performClick();
+        assertEquals(legend, PrefWrapper.isShowLegendChart(main));
+        assertEquals(unitView, PrefWrapper.getCurrentViewUnitType(main));
+        assertEquals(unitView, ((CompoundButton) main.findViewById(R.id.switchViewType)).isChecked());
     }
 
     @Test
     public void hidingTheLegendKeepsTheUnitView() {
         MainActivity main = utilities();
         tap(main, "Settings");
-        // The unit view is read from its switch before the single legend click.
+        // The legend is shown first if needed, so that the click below really hides it; a screen
+        // that starts with the legend hidden would otherwise show it and test the wrong direction.
+        if (!PrefWrapper.isShowLegendChart(main)) {
+            main.findViewById(R.id.show_legend_view).performClick();
+        }
+        assertTrue(PrefWrapper.isShowLegendChart(main));
+        // The unit view is read from its switch before the legend click that hides it.
         boolean unitView = ((CompoundButton) main.findViewById(R.id.switchViewType)).isChecked();
         main.findViewById(R.id.show_legend_view).performClick();
+        assertFalse(PrefWrapper.isShowLegendChart(main));
+        assertEquals(unitView, ((CompoundButton) main.findViewById(R.id.switchViewType)).isChecked());
 
         // the setting screen opened again shows the unit view as it was
         main.onBackPressed();
@@ -93,6 +116,8 @@
         // Both the switch and the saved value still hold the old unit view, so the legend click
         // did not touch it.
         assertEquals(unitView, PrefWrapper.getCurrentViewUnitType(main));
+        // The legend is still hidden on the reopened screen, so the hiding was saved and not only shown.
+        assertFalse(PrefWrapper.isShowLegendChart(main));
     }
 
     @Test
